Every station image is shown at the screen width with a height fixed at a 500:666 ratio, whatever the picture's real shape. Panoramic maps, portrait photos and square diagrams are all forced into the same box, so some are squashed and others stretched. An img_info entry should be able to state the picture's own width and height, and the page should then keep that aspect ratio at screen width. Entries without a usable size must look exactly as they do now, so existing metro data keeps rendering unchanged.

Today each ImagePageFragment reads the screen width into the static screenWidth, divides it by 666D to get a ratio, multiplies that by 500D and truncates the result with intValue. That height is applied to the image view through LinearLayout.LayoutParams before Picasso loads the picture into it. The fixed 666 and 500 are the only source of the shape, so every picture in img_info is given the same box no matter what it actually looks like.

The entries themselves are plain JSONObjects. The page already reads fileJson.getString("img") to build the path. The natural place for a picture's real size is therefore the same object, next to "img". I will read two optional keys, img_width and img_height, and use their ratio when both are positive numbers. Anything else falls back to the current 500:666 box. Missing keys, zero, negative values or a non-numeric string all count as "anything else". Because the keys are optional and read with optDouble and a fallback of 0, existing data needs no change and no server format is broken.

I will put the computation in a small public static method on InfoFragment that takes the entry and the target width and returns the truncated height. The method also keeps the default ratio in two named constants instead of bare literals inside onCreateView. I considered two other routes. One is letting Picasso measure the bitmap and resize the view after loading. That needs a callback, and the view would jump once the image arrives. Layout would depend on network timing. The other is a single per-metro ratio field. That does not help, because the pictures within one station differ from each other. A per-entry size that is known before loading keeps the layout stable from the first frame.

To keep the default case identical, the fallback must compute exactly what the current lines compute. The current lines use width/666D, then 500D times that ratio, then intValue. The new method does width/sourceWidth followed by sourceHeight*ratio with the same boxed Double and intValue. With sourceWidth 666 and sourceHeight 500 that is the same sequence of floating-point operations. At 1080 px the ratio is about 1.6216, the height 810.8, and the result 810 both before and after. An entry with img_width 1600 and img_height 900 at the same screen width gives a ratio of 0.675 and a height of 607.5. That truncates to 607, where today it would still be 810 and the picture would be stretched vertically.

Moving the height computation means it now happens inside the existing try block, after imgInfo.getJSONObject(jsonIndex) has produced the entry. That is the only place the entry exists. An index past the end still throws there, before any layout params are set, so such a page is still returned with an untouched image view, as now. screenWidth is still assigned before the try, so the static field keeps receiving the screen width exactly as before.

The comment on the old ratio lines becomes false once those lines go. The 1080 example moves next to the new call and now states both branches. The class header also says each page uses "a height scaled from it". I will reword it to mention the per-entry size and the default ratio. The sorting comment and the rest of onCreateView stay untouched.

For edge cases, optDouble returns the fallback both for absent keys and for values it cannot coerce. So a stray string like "wide" falls back instead of throwing, and that matters because a throw would leave the page blank. Only one of the two keys present also falls back, since the condition requires both to be positive. Very extreme ratios, such as a thin banner, produce a small or a large height. I leave that as given by the data rather than inventing a clamp the task does not ask for. Sorting through sortJsonArray and JsonComparator(6) is unaffected, because the new keys are just extra fields on the same objects.

Elsewhere the tab fragment sets the ViewPager's own height from a width coefficient. That pager height probably still follows the old fixed proportion. A page taller than the pager may therefore be clipped inside it, and this still has to be checked when the data starts using the new keys. That fragment is outside this file and keeps working unchanged, because the default entries produce the same heights as before. Its direct writes to imgInfo and screenWidth are not affected either.

A test should pin the static method down without any views. Given an empty JSONObject and width 1080 it must return 810. Given img_width 1600 and img_height 900 it must return 607. With img_width 0 and img_height 900 it must fall back to 810. With only img_height present it must return 810. With non-numeric strings for both keys it must return 810. Numeric strings such as "1600" are coerced by optDouble and should follow the entry's ratio. The existing count check on the pager adapter is unaffected, since nothing about the number of entries changes.

No caller has to change, and the new keys in the metro data are entirely opt-in.

@@ -3,8 +3,9 @@
  * and sorts it, and each ImagePageFragment re-sorts the same source and loads the image at its own
  * index. The static imgInfo is shared by the outer fragment, its pages and ImagePagerAdapter,
  * whose page count is its length, so whichever wrote last decides what the pages and the count
- * see. Each page sizes its view to the screen width and a height scaled from it, then loads the
- * picture with Picasso.
+ * see. Each page sizes its view to the screen width and a height taken from the entry's own
+ * img_width and img_height when both are positive, or from the default 500:666 ratio otherwise,
+ * then loads the picture with Picasso.
  */
 package com.dordafen.metro;
 
@@ -46,6 +47,10 @@
     public boolean loaded = false;
     public static JSONArray imgInfo = new JSONArray();
 
+    /** Width and height of the ratio used when an img_info entry gives no usable size. */
+    public static final double DEFAULT_IMG_WIDTH = 666D;
+    public static final double DEFAULT_IMG_HEIGHT = 500D;
+
 
     /**
      * Copies each element into a list, sorts the list with JsonComparator(6) and wraps it in a new
@@ -62,6 +67,26 @@
         }
 
         return new JSONArray(jsons);
+    }
+
+
+    /**
+     * Height for an image shown at the given width. When the entry has both img_width and
+     * img_height as positive numbers, their ratio is kept; otherwise the default 500:666 ratio is
+     * used. The result is truncated towards zero.
+     */
+    public static int scaledImageHeight(JSONObject fileJson, int width) {
+        double sourceWidth = DEFAULT_IMG_WIDTH;
+        double sourceHeight = DEFAULT_IMG_HEIGHT;
+        double entryWidth = fileJson.optDouble("img_width", 0D);
+        double entryHeight = fileJson.optDouble("img_height", 0D);
+        if (entryWidth > 0D && entryHeight > 0D) {
+            sourceWidth = entryWidth;
+            sourceHeight = entryHeight;
+        }
+        Double ratio = width/sourceWidth;
+        Double scaledHeight = sourceHeight*ratio;
+        return scaledHeight.intValue();
     }
 
 
@@ -131,17 +156,15 @@
             }
 
             screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // The height keeps a 500:666 ratio to the screen width: at 1080 px wide the ratio is
-            // about 1.62 and the height 810.8, which is truncated to 810.
-            Double ratio = screenWidth/666D;
-            Double scaledHeight = 500D*ratio;
-
-            int imgHeight = scaledHeight.intValue();
 
             try {
                 // An index past the array's end throws here, and the page is then returned with an
                 // empty image view.
                 JSONObject fileJson = imgInfo.getJSONObject(jsonIndex);
+                // The height follows the entry's own img_width and img_height when both are
+                // positive; otherwise it keeps a 500:666 ratio to the screen width, so at 1080 px
+                // wide it is 810.8, truncated to 810.
+                int imgHeight = scaledImageHeight(fileJson, screenWidth);
                 imgView.setLayoutParams(new LinearLayout.LayoutParams((screenWidth) , imgHeight));
 
                 String imgPath = MyApplication.config.optString("BASE_URL") + "/uploads/i/i/" + fileJson.getString("img");
